Every ad callback that forwards an event looks up the object to notify twice: once to test it for null and once more to call it. The callbacks run for every load, open, click, close, app exit and load failure, so the second lookup is wasted work on the busiest path of this class.

A forwarded event should cost a single lookup, and the object that passed the null check should be the one that gets the event. Which events are forwarded, their arguments, the logging order and the failure on a wrongly typed value must stay as they are.

I start with what a forwarding callback does today. It casts `value` to `VungleInterstitialAdapter`, calls `VungleInterstitialAdapter.k(adapter)` and compares the result with null. If the result is not null, it calls `VungleInterstitialAdapter.k(adapter)` again and invokes the event method on that second result. The first result is thrown away as soon as the comparison is done.

The same pattern stands in six callbacks: `onAdClicked`, `onAdEnd`, `onAdFailedToLoad`, `onAdLeftApplication`, `onAdLoaded` and `onAdStart`. Nothing between the check and the call changes `adapter`, which is a local `val`, so the second call has no new input to work with. It repeats a question that has just been answered.

The size of the gain deserves honesty. I do not have the body of `k` at hand, but it is probably cheap, and then the saving is one static call per forwarded event. That is small in absolute terms. Still, these callbacks are the part of the class that runs repeatedly during the life of an ad, and the duplicate call is the only work in them that can go without losing behaviour. If `k` ever becomes more expensive, the present shape would charge for it twice.

A concrete case is `onAdLoaded` with `value` holding an adapter A, where `k(A)` returns an object L. Under the present lines, `k` runs once for the check and once for the call, and then `L.onAdLoaded(A)` runs. Under the new lines, `k` runs once, its result L is kept in a local, the local is checked, and `L.onAdLoaded(A)` runs. For an ad that is loaded, started, clicked and ended, that makes eight calls to `k` today and four afterwards.

The other case is an adapter B for which `k(B)` returns null. Today the condition is false after one call and nothing is forwarded. With the new lines there is also one call, the local is null and nothing is forwarded. So the null path costs the same as before, and the saving falls entirely on events that are really delivered.

The double lookup has a second weakness that disappears along the way. The check applies to one result and the event call applies to another. If `k` returned L the first time and null the second time, for example because another thread cleared something in between, the present code would throw a `NullPointerException` despite its null check. With one result held in a local, the check and the call concern the same object. I do not know that such a race occurs, so I treat this as a benefit of the shape and not as the reason for the work.

The reverse side of that is worth stating. If the lookup result changed between the two calls to a different non-null object, today's code would notify the newer one, while the new code notifies the one it checked. The window is a few instructions wide, and a callback that arrived slightly earlier would have notified the older object anyway. I do not think any caller can depend on the difference.

I considered keeping the looked-up object in a field, so that later events would need no lookup at all. That does not fit, because `value` is a public mutable `@JvmField`. It can be replaced at any time, and a stored result would then belong to the wrong adapter. The answer of `k` for the same adapter may also change between events. A local that lives for one callback has neither problem.

A shared private helper that casts, looks up and runs a lambda was another option. It would need the type of the object that `k` returns in its signature, and these lines never name that type. It would also hide the cast, which callers of this class have to know about. Six small local variables whose type is inferred are easier to read and add no lambda or extra call to the path I am trying to shorten.

A safe call directly on the result of `k` would also do one lookup. I prefer the named local and the explicit null check, because they stay close to the present form of the callbacks. They also make it visible that the lookup happens once, which is the point of the change. I call the local `receiver`, since it is simply the object that receives the forwarded event.

`onAdFailedToLoad` needs a little more care than the others. It converts the error and calls `Log.w` before the cast, so a wrong `value` still leaves a log entry before the exception. I leave those statements where they are and only change the lookup after the cast. The converted `error` is passed on together with `adapter`, exactly as now.

The cast itself stays in every callback. A null or wrongly typed `value` still fails there, before `k` is reached. The class also serves other types: `ValueWrapper` builds it with `AdapterHolder(value = view)`, and a screen component interface returns it from `getPlayback()`. Neither is affected, because the constructor, the field and all method signatures keep their present form.

The header comment describes the forwarding rule, and I want it to state the new guarantee. It should say that the result is read once per event, so that nobody reintroduces the second call as a harmless repetition. It also says that each ad callback follows the rule, which is too broad for a class that may have callbacks that forward nothing. I therefore limit the sentence to the callbacks that forward an event.

A test should pin down the number of lookups and the delivery. With `VungleInterstitialAdapter.k` mocked statically, each of the six callbacks should call it exactly once, both when it returns an object and when it returns null. A mock that returns an object first and null afterwards should still see the event delivered without an exception. The test should also check the mapping of events, since `onAdEnd` must arrive as `onAdClosed` and `onAdStart` as `onAdOpened`, each with the adapter as argument.

@@ -1,9 +1,11 @@
 /*
  * Wraps one untyped value that each method treats as a specific type: a View for hiding the
  * keyboard, a Parcel for writes, or a VungleInterstitialAdapter for ad callbacks. Each ad callback
- * casts value to the adapter, passes it to VungleInterstitialAdapter.k, and forwards the event to
- * the result only when that result is non-null. Callers must set value to the type that the called
- * method casts to.
+ * that forwards its event casts value to the adapter, passes it to VungleInterstitialAdapter.k, and
+ * forwards the event to the result only when that result is non-null. The result is read once per
+ * event, so the null check and the forwarded call always concern the same object. It is not kept
+ * between events, because value can be replaced at any time. Callers must set value to the type that
+ * the called method casts to.
  */
 package app.adapter
 
@@ -83,8 +85,9 @@
      */
     override fun onAdClicked(baseAd: com.vungle.ads.r_2) {
         val adapter = value as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdClicked(adapter)
+        val receiver = VungleInterstitialAdapter.k(adapter)
+        if (receiver != null) {
+            receiver.onAdClicked(adapter)
         }
     }
 
@@ -93,8 +96,9 @@
      */
     override fun onAdEnd(baseAd: com.vungle.ads.r_2) {
         val adapter = value as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdClosed(adapter)
+        val receiver = VungleInterstitialAdapter.k(adapter)
+        if (receiver != null) {
+            receiver.onAdClosed(adapter)
         }
     }
 
@@ -104,8 +108,9 @@
         val error: AdError = VungleMediationAdapter.getAdError(adError)
         Log.w(VungleMediationAdapter.TAG, error.toString())
         val adapter = value as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdFailedToLoad(adapter, error)
+        val receiver = VungleInterstitialAdapter.k(adapter)
+        if (receiver != null) {
+            receiver.onAdFailedToLoad(adapter, error)
         }
     }
 
@@ -124,15 +129,17 @@
 
     override fun onAdLeftApplication(baseAd: com.vungle.ads.r_2) {
         val adapter = value as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdLeftApplication(adapter)
+        val receiver = VungleInterstitialAdapter.k(adapter)
+        if (receiver != null) {
+            receiver.onAdLeftApplication(adapter)
         }
     }
 
     override fun onAdLoaded(baseAd: com.vungle.ads.r_2) {
         val adapter = value as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdLoaded(adapter)
+        val receiver = VungleInterstitialAdapter.k(adapter)
+        if (receiver != null) {
+            receiver.onAdLoaded(adapter)
         }
     }
 
@@ -141,8 +148,9 @@
      */
     override fun onAdStart(baseAd: com.vungle.ads.r_2) {
         val adapter = value as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdOpened(adapter)
+        val receiver = VungleInterstitialAdapter.k(adapter)
+        if (receiver != null) {
+            receiver.onAdOpened(adapter)
         }
     }
 
